The product tile shows the current stock figure and the quantity already ordered, but nothing connects the two. When a seller has put more units on the order than the product has in stock, the tile looks exactly like a normal in-stock order: neutral price line, normal quantity. The only warning today is for products flagged as out of stock. Sellers should see at a glance, on the tile itself, that an order line asks for more than is on hand. Products with no stock figure, and tiles with nothing ordered, should look as they do now.

Today the tile holds three values from its constructor: quantidade, produto and semEstoque. The price line in d appends one of three suffixes. If estoqueAtual is null it appends nothing. If semEstoque is set it appends " · sem estoque". Otherwise it appends " · estoque " plus formatNumber(getEstoqueAtual()). The price line is drawn in scheme color w when semEstoque is set and in s otherwise. The quantity, when above 0.0, is drawn as "×" plus formatNumber(qtd) in scheme color a. Nowhere does the code compare quantidade with estoqueAtual, so an order larger than the stock is shown as an ordinary in-stock order.

The tile already has both numbers, so the comparison belongs here. The caller builds the tile with new ProdutoCard(quantidade, produto, semEstoque). I would rather not add a fourth constructor argument, because that would force the caller to do work the tile can do itself from produto.estoqueAtual and quantidade. So the constructor works out a new public final boolean, excedeEstoque, next to the existing fields. Adding a field is compatible with the three-argument call the caller makes today, and like semEstoque it is captured once at construction and only read in d, which fits how the header comment describes the class.

The rule needs care at its edges. excedeEstoque is true only when estoqueAtual is non-null, quantidade is above 0.0, and quantidade is strictly above the stock value. A null stock figure never counts as exceeded. The price line already treats a null estoqueAtual as "no information", and the existing comment says semEstoque is only set when a figure exists, so the new flag follows the same pattern. The check on quantidade > 0.0 matters for a negative stock figure. Without it, a product with estoque -1.0 and nothing ordered would compare 0.0 > -1.0 and be flagged even though no order line exists. Equality is not an excess: ordering exactly the stock on hand is fine.

On the price line, semEstoque keeps priority. If a product is flagged out of stock, the text stays " · sem estoque" whatever the quantity, because that message is already the stronger warning. A new middle branch handles an exceeded order on a product that is not out of stock. It keeps the " · estoque " plus number suffix, so the seller still sees how much is available, and appends " · pedido acima do estoque". The plain branch stays as it is for everything else.

The price line color follows the same rule. I widen the condition of the existing w branch to semEstoque || excedeEstoque rather than adding a third branch. The warning color is the same scheme color, and reusing the branch keeps the composer.V keys and the shared composer.p(false) exactly as they are. The comment above that block has to be updated to say that w now also covers orders above the stock figure.

The quantity text is where the seller's eye goes, so it changes color too. When excedeEstoque is set, the "×" text is drawn in scheme color w instead of a. The string itself, the style h and the group key 1566416313 stay the same. I thought about putting a marker character into qtdText, but the price line already carries the words, and changing the quantity string would change what the tile shows even for normal orders if I got the condition wrong. A color change is the smaller, safer signal. The Adicionar icon branch for qtd of 0.0 or less is untouched, and since excedeEstoque requires quantidade above 0.0 the two never meet.

Take an example. estoqueAtual is 3.0, quantidade is 5.0 and semEstoque is false. Today the price line reads the formatted price, " · estoque " and formatNumber(3.0), in color s, and the quantity "×" plus formatNumber(5.0) is in color a. With the new lines, the price line gets " · pedido acima do estoque" after the stock number and is drawn in w, and the quantity is drawn in w. With quantidade 3.0 and the same stock, 3.0 > 3.0 is false, so both lines look exactly as they do today.

A second example: estoqueAtual is null and quantidade is 4.0. The flag stays false because the stock is null, the price line keeps its empty suffix and color s, and the quantity stays in color a, the same as now. For a product flagged semEstoque with quantidade 2.0 and stock 0.0, excedeEstoque is true, but the semEstoque branch still wins on the price text. The color was already w, and only the quantity color changes to w.

The header comment at the top of the class also needs a sentence saying that the constructor derives excedeEstoque and what it is for. The price line comment has to list the new suffix instead of saying there are three. I also fix that comment's reference to the stock getter so it names getEstoqueAtual, as the code calls it.

A test should pin down the flag at its boundaries: null stock gives false, quantity equal to stock gives false, quantity above stock gives true, and quantity 0.0 against a negative stock gives false. For the rendered tile, a test should check the price text in the three non-null cases: sem estoque, exceeded, and plain. It should also check that semEstoque still takes priority over the exceeded text when both apply.

@@ -2,7 +2,9 @@
  * Draws the inside of one product tile: a row whose weighted column shows the product name and a
  * price line, followed by either the quantity already ordered or an "Adicionar" icon. The quantity
  * and semEstoque are worked out by the caller (LazyItemContent case 0) and captured at
- * construction; d only reads them.
+ * construction; d only reads them. The constructor also works out excedeEstoque, set when the
+ * product has a stock figure and the ordered quantity is above it, so the tile can warn that the
+ * order asks for more than is on hand.
  */
 package app.order;
 
@@ -31,11 +33,17 @@
     public final double quantidade;
     public final Produto produto;
     public final boolean semEstoque;
+    // True when estoqueAtual is non-null, quantidade is above 0 and quantidade is strictly above
+    // the stock figure. A product with no stock figure never counts as exceeded, and neither does
+    // a tile with nothing ordered, even if the stock figure is negative.
+    public final boolean excedeEstoque;
 
     public ProdutoCard(double quantidade, Produto produto, boolean semEstoque) {
         this.quantidade = quantidade;
         this.produto = produto;
         this.semEstoque = semEstoque;
+        Double estoque = produto.estoqueAtual;
+        this.excedeEstoque = estoque != null && quantidade > 0.0 && quantidade > estoque.doubleValue();
     }
 
     @Override // j5.f_2
@@ -102,13 +110,18 @@
             t9.b(produto.nome, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((aa) composer.j(typography)).i, composer, 0, 0, 65534);
             String preco = Formats.formatCurrency(produto.precoVenda);
             Double estoqueAtual = produto.estoqueAtual;
-            // The price line has three suffixes: nothing when estoqueAtual is null, " · sem
-            // estoque" when semEstoque is set, and otherwise " · estoque " plus
-            // formatNumber(estoque()). Since the caller only sets semEstoque when estoqueAtual is
-            // non-null, a product with no stock figure never shows "sem estoque".
+            // The price line has four suffixes: nothing when estoqueAtual is null, " · sem
+            // estoque" when semEstoque is set, " · estoque " plus formatNumber(getEstoqueAtual())
+            // followed by " · pedido acima do estoque" when excedeEstoque is set, and otherwise
+            // only " · estoque " plus the number. semEstoque takes priority over excedeEstoque.
+            // Since the caller only sets semEstoque when estoqueAtual is non-null, and
+            // excedeEstoque needs it too, a product with no stock figure shows neither warning.
             if (estoqueAtual != null) {
                 if (this.semEstoque) {
                     preco = preco + " \u00b7 sem estoque";
+                } else if (this.excedeEstoque) {
+                    preco = preco + " \u00b7 estoque " + Formats.formatNumber(produto.getEstoqueAtual())
+                            + " \u00b7 pedido acima do estoque";
                 } else {
                     preco = preco + " \u00b7 estoque " + Formats.formatNumber(produto.getEstoqueAtual());
                 }
@@ -117,9 +130,10 @@
             }
             TextStyle estiloPreco = ((aa) composer.j(typography)).l;
             long corTexto;
-            // The text color is scheme color w for out-of-stock products and s otherwise. Each
-            // branch calls composer.V with its own key before the shared composer.p(false).
-            if (this.semEstoque) {
+            // The text color is scheme color w for out-of-stock products and for orders above the
+            // stock figure, and s otherwise. Each branch calls composer.V with its own key before
+            // the shared composer.p(false).
+            if (this.semEstoque || this.excedeEstoque) {
                 composer.V(1170983679);
                 corTexto = ((o1_2) composer.j(q1_2.a)).w;
             } else {
@@ -131,12 +145,17 @@
             composer.p(true);
             // Only a quantity above 0 shows "×" plus the formatted number; for example, 2.0
             // becomes × followed by formatNumber(2.0). The caller passes 0.0 when the product has
-            // no order line, and that case shows the Adicionar icon.
+            // no order line, and that case shows the Adicionar icon. When excedeEstoque is set the
+            // quantity is drawn in scheme color w instead of a, so an order above the stock figure
+            // stands out next to the price line warning.
             if (qtd > 0.0) {
                 composer.V(1566416313);
                 String qtdText = "\u00d7" + Formats.formatNumber(qtd);
                 TextStyle estiloQtd = ((aa) composer.j(typography)).h;
-                t9.b(qtdText, null, ((o1_2) composer.j(q1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, estiloQtd, composer, 0, 0, 65530);
+                long corQtd = this.excedeEstoque
+                        ? ((o1_2) composer.j(q1_2.a)).w
+                        : ((o1_2) composer.j(q1_2.a)).a;
+                t9.b(qtdText, null, corQtd, 0L, null, 0L, null, 0L, 0, false, 0, 0, estiloQtd, composer, 0, 0, 65530);
                 composer.p(false);
             } else {
                 composer.V(-1473486050);
